Loading a saved Digipass instance from its JSON header is not consistent about failures. A status or type name that matches no constant escapes as an unchecked IllegalArgumentException instead of the -14702 load error. A header with a version the serial code cannot handle loads without complaint, and only fails later when the serial is requested. Malformed headers should fail at load time with -14702. An instance with an unsupported version should not be written out at all; that write should fail with -14701. Enum values should be written by their constant name, which is exactly what loading expects.

fromJson reads the version first. A missing key counts as version 0, and otherwise any integer the header holds is stored. The remaining fields come from the throwing getters inside a try block that catches only JSONException and turns it into DPAPPSFrameworkException(-14702, e). Status and type are restored with Enum.valueOf on the string under their keys. The comment above those two lines already admits the gap: a name that matches no constant makes Enum.valueOf throw IllegalArgumentException, and the handler does not catch that.

The result is that the JSONObject constructor, which only declares DPAPPSFrameworkException, can throw an unchecked exception on a corrupt header. DigipassInstanceGroup builds its members with new DigipassInstance(instance_jb) and is written around the checked exception. A single bad status string therefore probably escapes whatever handling it has for unreadable instances.

The version has a similar but quieter gap. getSerial switches on the version: 0 gives the legacy fingerprint, 1 the current one, and anything else throws -10000 with "Invalid digipass version". fromJson accepts any integer. Take a header that holds version 2 and otherwise valid fields. Today it loads cleanly, but every later getSerial call fails with -10000, far from where the bad data came in. With the change, the same header fails during construction with -14702 wrapping a Throwable whose message is "Unsupported digipass version 2". That matches every other malformed header.

toJson is the other half. The class documentation promises that its output loads back through the JSONObject constructor. Once loading rejects unsupported versions, toJson must not write one, or the promise breaks. The five-argument constructor is the only way to get such a value into an instance: it stores whatever it is given. Calling it with 3 and then toJson today writes version 3, and that header later loads into an instance whose serial cannot be produced. After the change, toJson throws -14701 with the same kind of message before it builds anything. getDetails passes that on, so a save through it fails instead of storing an unusable record. A caller can notice this difference, and the task states it.

I considered validating in the five-argument constructor instead. It declares no checked exception, and DigipassHolder calls it with currentDigipassVersion. Adding a checked exception would break that call site, and an unchecked one would bring back the problem I am removing from fromJson. So the constructor keeps accepting any value, and its comment now says so and names toJson as the point where an unsupported value is refused. DigipassHolder most likely passes 0 or 1, so its path is unaffected.

I also considered having fromJson map an unknown status or type name to UNKNOWN instead of failing. Both fields do default to UNKNOWN. But quietly replacing a stored status would hide corruption in exactly the data that says whether an instance is usable. The rest of fromJson already fails hard on a missing key. The consistent choice is the same -14702 for every malformed header.

For the versions, I introduce two private int constants, LEGACY_VERSION set to 0 and CURRENT_VERSION set to 1, and one private isSupportedVersion check that compares against both. getSerial uses the constants as its case labels. They are compile-time constants, so the switch stays valid and its behaviour is unchanged, including the -10000 default. The four-argument constructor sets CURRENT_VERSION, which is still 1. Keeping the check in one place means the load side, the save side and getSerial cannot drift apart when a third scheme is added. The values stay 0 and 1 because they are stored in saved headers and must not change.

Reading the version moves into a small readVersion helper. It returns LEGACY_VERSION when the key is absent, exactly as the present else branch does. Otherwise it calls getInt, so a non-integer value still raises JSONException and is caught by the existing handler as -14702. An integer that isSupportedVersion rejects raises -14702 directly. The helper runs inside the try block. A DPAPPSFrameworkException it throws passes the JSONException catch and leaves fromJson, which already declares it.

Enum reading moves into a generic readEnum helper. It takes the header, the key and the enum class. It still calls getString, so a missing key still ends up as -14702 through the JSONException handler. It then calls Enum.valueOf inside its own try, and turns an IllegalArgumentException into DPAPPSFrameworkException(-14702, e), printing the stack trace to System.err as the existing handlers do. The code stays -14702 rather than a new number, because callers probably already treat -14702 as an unreadable header.

On the writing side, status and type are currently passed to put as enum objects. Their serialized form then depends on how the JSON library renders an arbitrary object and on the enum's toString. fromJson, however, reads them with getString and feeds the result to Enum.valueOf, which expects the constant name. Writing name() makes that contract explicit. For enums that do not override toString, the stored text is the same, so saved data keeps the same format. It also helps when a toJson result is handed straight to the JSONObject constructor without first becoming a string. Some org.json versions refuse getString on a value that is not a String, so this path is probably broken today.

Writing name() directly would throw NullPointerException when status or type is null, and setInstanceStatus accepts null. So a small enumName helper returns null for a null value and otherwise the name. put then receives the same null it receives today, and probably still leaves the key out, so I am not changing what happens in that case. The comment in toJson is updated: it described enums as put as objects, which is no longer true.

Several comments become false and need fixing. The version field's comment now names the two constants and says that loading and saving refuse other values. The fromJson Javadoc now says that an unsupported version or an unknown enum name also fails with -14702 and that no unchecked exception escapes. The inline comment about the unhandled IllegalArgumentException is rewritten. The comment on the missing-version default now refers to the legacy version. The toJson Javadoc gains the -14701 refusal for unsupported versions.

Edge cases: a header without a version key still loads as version 0 and still gives the legacy fingerprint from getSerial, both before and after. Version 1 headers load as before. Negative versions are rejected on load like any other unsupported value. The check runs before the vectors are decoded, so a header with a bad version fails without touching the rest. No field is left half-set on a live object, because the constructor is the only caller of fromJson. Leaving out the version key is still the legacy signal, and since toJson always writes the key, a new instance can never be misread as legacy.

Tests should pin these points. A header with version 2 fails construction with -14702 and not later in getSerial. A header with an unknown status name, and separately an unknown type name, fails with -14702 and not IllegalArgumentException. A header without a version key still produces the legacy serial. A five-argument instance with version 3 makes toJson and getDetails throw -14701. A four-argument instance round-trips through toJson and the JSONObject constructor with the same status, type, version and serial, both with and without converting to a string in between. toJson on an instance whose status was set to null still succeeds and omits the status key.

@@ -40,6 +40,17 @@
     private static final String JSON_GROUP_ID = XStrings.groupIdKey();
     private static final String JSON_PASSWORD_PROTECTED = XStrings.passwordProtectedKey();
 
+    /**
+     * Version assumed for headers that carry no version key; getSerial uses the legacy
+     * fingerprint for it.
+     */
+    private static final int LEGACY_VERSION = 0;
+    /**
+     * Version given to new instances by the four-argument constructor; getSerial uses the current
+     * fingerprint for it.
+     */
+    private static final int CURRENT_VERSION = 1;
+
     protected Digipass.InstanceStatus status = Digipass.InstanceStatus.UNKNOWN;
     protected Digipass.InstanceType type = Digipass.InstanceType.UNKNOWN;
     protected String protectionType = DPExtraId.PROTECTION_TYPE_UNKNOWN;
@@ -58,8 +69,10 @@
     protected boolean passwordProtected;
 
     /**
-     * Chooses the fingerprint scheme in getSerial: 0 selects the legacy one and 1 the current one,
-     * and any other value makes getSerial throw.
+     * Chooses the fingerprint scheme in getSerial: LEGACY_VERSION (0) selects the legacy one and
+     * CURRENT_VERSION (1) the current one, and any other value makes getSerial throw. fromJson
+     * refuses to load any other value and toJson refuses to write one, so only an instance built
+     * with the five-argument constructor can hold it.
      */
     private int version;
 
@@ -72,7 +85,7 @@
      * @param salt           salt
      */
     public DigipassInstance(String storageId, String instanceId, String protectionType, String salt) {
-        this.version = 1;
+        this.version = CURRENT_VERSION;
         this.salt = salt;
         this.instanceId = instanceId;
         this.storageId = storageId;
@@ -83,7 +96,8 @@
 
     /**
      * Same as the four-argument constructor, then replaces the default version 1 with the given
-     * one. It must be 0 or 1 for getSerial to succeed.
+     * one. It must be 0 or 1 for getSerial to succeed and for toJson to write the instance; the
+     * constructor itself accepts any value.
      */
     public DigipassInstance(String storageId, String instanceId, String protectionType, String salt, int version) {
         this(storageId, instanceId, protectionType, salt);
@@ -96,17 +110,16 @@
 
     /**
      * Reads each field except the version with the throwing getters, so any other missing key
-     * fails the whole load with -14702 wrapping the JSONException.
+     * fails the whole load with -14702 wrapping the JSONException. A malformed header fails the
+     * same way whatever the cause: an unsupported version or a status or type name that matches
+     * no constant also raises -14702, so no unchecked exception escapes from here and no instance
+     * is built whose getSerial is bound to fail.
      */
     private void fromJson(JSONObject header) throws DPAPPSFrameworkException {
         try {
-            // A header without a version key is read as version 0, so getSerial then uses the
-            // legacy fingerprint.
-            if (header.has(JSON_VERSION)) {
-                this.version = header.getInt(JSON_VERSION);
-            }
-            else
-                this.version = 0;
+            // A header without a version key is read as the legacy version, so getSerial then
+            // uses the legacy fingerprint.
+            this.version = readVersion(header);
             // These are ByteCodec strings written by toJson, and they are decoded back into raw
             // bytes here.
             this.staticVector = ByteCodec.decode(header.getString(JSON_STATIC_VECTOR));
@@ -117,10 +130,9 @@
             this.groupId = header.getString(JSON_GROUP_ID);
             this.passwordProtected = header.getBoolean(JSON_PASSWORD_PROTECTED);
             // Status and type are read back by constant name. A name that matches no constant
-            // makes Enum.valueOf throw IllegalArgumentException, which the JSONException handler
-            // below does not catch.
-            this.status = Enum.valueOf(Digipass.InstanceStatus.class, header.getString(JSON_INSTANCE_STATUS));
-            this.type = Enum.valueOf(Digipass.InstanceType.class, header.getString(JSON_INSTANCE_TYPE));
+            // is reported as a malformed header rather than escaping as IllegalArgumentException.
+            this.status = readEnum(header, JSON_INSTANCE_STATUS, Digipass.InstanceStatus.class);
+            this.type = readEnum(header, JSON_INSTANCE_TYPE, Digipass.InstanceType.class);
             this.protectionType = header.getString(JSON_PROTECTION_TYPE);
             this.cryptoApplicationIndex = header.getInt(JSON_POST_ACTIVATION_CRYPTO_APPLICATION_INDEX);
 
@@ -131,6 +143,51 @@
     }
 
     /**
+     * Returns the version stored in the header, or LEGACY_VERSION when the header has no version
+     * key. A value that getSerial has no fingerprint scheme for is rejected here with -14702.
+     */
+    private static int readVersion(JSONObject header) throws JSONException, DPAPPSFrameworkException {
+        if (!header.has(JSON_VERSION)) {
+            return LEGACY_VERSION;
+        }
+        int storedVersion = header.getInt(JSON_VERSION);
+        if (!isSupportedVersion(storedVersion)) {
+            throw new DPAPPSFrameworkException(-14702, new Throwable("Unsupported digipass version " + storedVersion));
+        }
+        return storedVersion;
+    }
+
+    /**
+     * Reads an enum stored by constant name. getString still raises JSONException for a missing
+     * key; a name that matches no constant of enumType raises -14702 wrapping the
+     * IllegalArgumentException, the same code as any other malformed header.
+     */
+    private static <E extends Enum<E>> E readEnum(JSONObject header, String key, Class<E> enumType) throws JSONException, DPAPPSFrameworkException {
+        String name = header.getString(key);
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace(System.err);
+            throw new DPAPPSFrameworkException(-14702, e);
+        }
+    }
+
+    /**
+     * Tells whether getSerial has a fingerprint scheme for the given version.
+     */
+    private static boolean isSupportedVersion(int version) {
+        return version == LEGACY_VERSION || version == CURRENT_VERSION;
+    }
+
+    /**
+     * Returns the constant name of an enum value, or null when the value is unset, so toJson
+     * hands put the same null it would for the enum itself.
+     */
+    private static String enumName(Enum<?> value) {
+        return value == null ? null : value.name();
+    }
+
+    /**
      * Each generation hook here forwards to an inherited generate method that works on this single
      * instance. The group class overrides the same hooks to pick an instance first.
      */
@@ -186,9 +243,9 @@
     @Override
     public String getSerial() throws DPAPPSFrameworkException {
         switch (this.version) {
-            case 0:
+            case LEGACY_VERSION:
                 return DeviceFingerprintGenerator.generateLegacyFingerprint(this.salt);
-            case 1:
+            case CURRENT_VERSION:
                 return DeviceFingerprintGenerator.generateFingerprint(this.salt);
             default:
                 throw new DPAPPSFrameworkException(-10000, new Throwable("Invalid digipass version"));
@@ -239,10 +296,15 @@
     /**
      * The version is written along with the other fields, so a reloaded instance keeps its
      * fingerprint scheme. The byte vectors go through ByteCodec.encode so they fit in JSON
-     * strings. A JSONException here becomes -14701, while fromJson raises -14702.
+     * strings. A JSONException here becomes -14701, while fromJson raises -14702. A version that
+     * getSerial cannot handle is refused with -14701 as well, because fromJson would not load it
+     * back.
      */
     @Override
     public JSONObject toJson() throws DPAPPSFrameworkException {
+        if (!isSupportedVersion(version)) {
+            throw new DPAPPSFrameworkException(-14701, new Throwable("Unsupported digipass version " + version));
+        }
         JSONObject jobj;
         jobj = new JSONObject();
         try {
@@ -251,10 +313,10 @@
             jobj.put(JSON_STORAGE_ID, storageId);
             jobj.put(JSON_GROUP_ID, groupId);
             jobj.put(JSON_PASSWORD_PROTECTED, passwordProtected);
-            // Enums are put as objects, and their string form must match a constant name for
-            // fromJson to restore them.
-            jobj.put(JSON_INSTANCE_STATUS, status);
-            jobj.put(JSON_INSTANCE_TYPE, type);
+            // Enums are written by constant name, which is what fromJson hands to Enum.valueOf,
+            // so the stored value does not depend on how the enum's toString renders it.
+            jobj.put(JSON_INSTANCE_STATUS, enumName(status));
+            jobj.put(JSON_INSTANCE_TYPE, enumName(type));
             jobj.put(JSON_PROTECTION_TYPE, protectionType);
             jobj.put(JSON_POST_ACTIVATION_CRYPTO_APPLICATION_INDEX, cryptoApplicationIndex);
             jobj.put(JSON_SALT, salt);
